A product row, meaning the quantity on the left and the upper-cased name on the right, is built twice: once in the order card and once in the single-product card. The two copies have already drifted apart. Only one applies the line colour, and any layout tweak has to be made in both.

The card also cannot be rebuilt. A second build on the same instance stacks new rows over the old ones in the same grid cells and adds to the old height total. It can also leave style classes and a stale ready button from the other mode.

Each build should start from an empty card, and both modes should draw the product row the same way.

The card has two entry points, `build` for a full order and `buildItem` for one product. Both begin by building a product row in the same way. They create a `GridPane` as wide as the card and give it `height_element`, or twice that when the raw name is longer than `max_length_product`. They put a centred quantity label in column 0 and a wrapping label holding the upper-cased name in column 1, split 15/85 of the width. Both labels get `text_size_14`. The two copies differ in only two ways. The order version takes its quantity from `line.printQuantity()` and may paint an inline background colour. The product version takes `Utils.printIntValue(product.getQuantity())` and never colours anything. Everything else is repeated line for line, which is why the two layouts can drift apart.

The second weakness is stated plainly in the field comment on `height_bloc_order`. It is never reset, so a second build call starts from the previous total. The grid has the same problem. Neither build method clears its children, and rows are placed by index from 0 or 1 upwards. A second `build` therefore puts a new header label into cell (0,0) on top of the old one and a new product row into (0,1) on top of the old row. `setPrefHeight` then receives the old sum plus the new one.

Take a concrete order with only a header and one line named "Burger", which is 6 characters and has no supplements or items. The header adds `height_element`, 30, and the single-line row adds another 30, so the first `build` gives 60. A second `build` on the same instance starts from 60 and adds 60 again, giving 120. The grid then holds two header labels and two product rows overlapping in the same two cells. With the change, the second call clears everything first and gives 60 again, with exactly two children.

Style classes and the ready button behave the same way. `build` adds `bg_transparent`, while `buildItem` adds `bg_white` and `border_gray_c7ccd1`. Running one after the other leaves both sets on the card. The `buttonReady` field is set only in `buildItem`. After a later build, getButtonReady would still return the GridPane from that buildItem, even though build itself adds no ready pane.

I want to solve this in one place rather than patching each method separately. A private reset step runs first in both `build` and `buildItem`. It clears the children, removes the three card-level style classes, sets `height_bloc_order` back to 0 and sets `buttonReady` to null. Only the three class names this card adds itself are removed, through the `removeAll` varargs on the observable style-class list. Any class a caller or stylesheet puts on the card is left alone. I considered resetting only the height counter, since that is the problem the comment names. But a correct height over a grid with stacked duplicate rows would hide the problem rather than fix it, so the children have to go too.

Clearing `buttonReady` deserves a word. One could argue for keeping the old reference, but after `build` there is no ready pane in the grid, so a non-null value would be a lie. Null is already the documented result for a card built only with `build`, so any caller that copes with that case today copes with this one. The `getButtonReady` Javadoc changes from "unless buildItem has run" to "unless buildItem was the last build method to run", and the field comment changes to match.

For the duplicated row, I extract one private method that takes the raw name, the quantity text and an optional colour, and returns the finished row `GridPane`. It does not add the row to the card or update `height_bloc_order`. Both callers already do that right after building the row, with their own row index `i`. Keeping that step at the call site leaves the existing comment about counting preferred rather than rendered height exactly where it applies.

The colour rule needs care. Today the order row is coloured only when `line.getSendColor() == true`, `line.getColor()` is not null and it is not empty. I split that test across the boundary. The caller turns "sendColor is false" into a null colour with `line.getSendColor() == true ? line.getColor() : null`. The helper applies the style only for a non-null, non-empty string. This preserves the old truth table. If `sendColor` is false, no style is set and `getColor()` is not even called, just as the short-circuit `&&` did before. If it is true with a null or empty colour, there is still no style. If it is true with a real colour, the same `-fx-background-color: ... !important ;` string is set. `buildItem` passes null explicitly, so the product card stays uncoloured, as it is now. The colour string still goes into the inline style unchanged. I am only moving that line, not changing what it does.

I looked at going further and folding the repeated supplement-row loops into a helper as well. The loops in `build` and `buildItem` that turn `getListTextSupplements` output into `PaneSupplement` rows are similar. They are short, though, and are not where the two modes have drifted. Pulling them in would roughly double the scope without fixing anything a user can see. The duplicated flush code inside `getListTextSupplements` is in the same position. I leave both alone so that the work stays focused on one row definition and a clean rebuild.

Edge cases to check. The length test must keep using the raw name, not the upper-cased one, so the helper receives `line.getName()` and `product.getName()` and upper-cases only for display. A name of exactly 30 characters stays single-height, and 31 gives 60, because the comparison stays a strict `>` against `max_length_product`. On a brand-new instance the reset does nothing visible. There are no children, none of the three classes is present, the height is already 0 and `buttonReady` is already null. A card that is built once, as the screen factory does with `new PaneDetailOrder().appConfig(appConfig).product(product).buildItem()` followed by `getButtonReady()` and `getHeightDetailOrder()`, therefore gets exactly the same button and height as today. The detail controller only casts an existing instance, so it is unaffected.

As a second example, take a product whose name has 31 characters. Under both the old and the new `buildItem`, the product row gets a preferred height of 60, the quantity label gets 15% of the card width and the name label gets 85%. What changes is a second `buildItem` call. The old sum would start from the previous total and the old row would still sit under the new one in row 0. Now the counter starts again from 0 and row 0 holds only the new row.

Order matters inside `buildItem`. The reset must run before `setPrefWidth`, not after, even though it does not touch the width, because the helper reads `getPrefWidth()` to size the row. In `build`, the reset comes before `bg_transparent` is added, so removing that class cannot undo the call that follows. I keep `buildItem`'s unusual indentation for the row-building statements so that the surrounding code still reads as one block.

A test should pin down the following. Calling `build` twice on the same card leaves the same child count and the same `getHeightDetailOrder()` as calling it once, for example 60 and two children for the "Burger" order above. Calling `buildItem` and then `build` leaves `getButtonReady()` null and no `bg_white` in the style classes. A line with `sendColor` false but a non-empty colour gets no inline style on its name label, while one with `sendColor` true does. The same product name of 31 characters produces a 60-high row in both modes.

@@ -39,8 +39,8 @@
      */
     private double height_element = 30;
     /**
-     * Running sum of the preferred heights of added rows. It is never reset, so a second build
-     * call on the same instance starts from the previous total.
+     * Running sum of the preferred heights of added rows. Both build methods set it back to 0
+     * before adding rows, so it only ever counts the current content of the card.
      */
     private double height_bloc_order = 0;
     /**
@@ -55,7 +55,7 @@
     private double height_button_ready = 50;
     private Product product;
     /**
-     * Assigned only in buildItem, so it stays null after build alone.
+     * Assigned only in buildItem and cleared whenever a build starts, so it is null after build.
      */
     private GridPane buttonReady;
 
@@ -75,9 +75,11 @@
     }
 
     /**
-     * Needs order and appConfig set beforehand, since both are dereferenced immediately.
+     * Needs order and appConfig set beforehand, since both are dereferenced immediately. Building
+     * again on the same card replaces its content instead of adding to it.
      */
     public PaneDetailOrder build() {
+        resetCard();
         // Card width is screen width divided by the column count, e.g. 1920 / 4 = 480. Every child
         // width below derives from it.
         setPrefWidth(Utils.getSize().getWidth() / appConfig.getNumberColumn());
@@ -96,42 +98,10 @@
         int i = 1;
         height_bloc_order += height_element;
         for(LineOrder line : order.getLineOrderCollection()){
-            GridPane pane_line = new GridPane() ;
-            pane_line.setPrefWidth(getPrefWidth());
-            // The length test uses the raw name, before the uppercase version is displayed.
-            if(line.getName().length() > max_length_product){
-                pane_line.setPrefHeight(height_element*2);
-            }else{
-                pane_line.setPrefHeight(height_element);
-            }
-
-            Label quantity = new Label(line.printQuantity());
-            quantity.setAlignment(Pos.CENTER);
-            quantity.setTextAlignment(TextAlignment.CENTER);
-            Label name_product = new Label();
-            name_product.setWrapText(true);
-            Label label_text = new Label(line.getName().toUpperCase());
-            label_text.setWrapText(true);
-            // A custom background is applied only when sendColor is true and the colour string is
-            // non-null and non-empty. The string goes straight into the inline style.
-            if(line.getSendColor() == true && line.getColor() != null && line.getColor().isEmpty() == false){
-                label_text.setStyle("-fx-background-color: "+line.getColor()+" !important ;");
-            }
-            name_product.setGraphic(label_text);
-
-            // The line is split 15% quantity / 85% name, e.g. 72 and 408 pixels for a 480-wide
-            // card.
-            quantity.setPrefWidth(pane_line.getPrefWidth()*0.15);
-            name_product.setPrefWidth(pane_line.getPrefWidth()*0.85);
-
-            quantity.setPrefHeight(pane_line.getPrefHeight());
-            name_product.setPrefHeight(pane_line.getPrefHeight());
-
-            label_text.getStyleClass().add("text_size_14");
-            quantity.getStyleClass().add("text_size_14");
-
-            pane_line.add(quantity,0,0);
-            pane_line.add(name_product,1,0);
+            // The line colour is passed on only when sendColor is true. createProductLine then
+            // still skips a null or empty colour string.
+            String color = line.getSendColor() == true ? line.getColor() : null;
+            GridPane pane_line = createProductLine(line.getName(), line.printQuantity(), color);
 
             add(pane_line,0,i);
             // The preferred height is accumulated here, not the rendered height, so wrapped text
@@ -206,6 +176,63 @@
      */
     public double getHeightDetailOrder(){
         return getPrefHeight();
+    }
+
+    /**
+     * Clears what a previous build or buildItem left on this card, so that building again starts
+     * from an empty grid and a height of 0 instead of stacking rows over the old ones. Only the
+     * style classes this card adds itself are removed.
+     */
+    private void resetCard(){
+        getChildren().clear();
+        getStyleClass().removeAll("bg_transparent","bg_white","border_gray_c7ccd1");
+        height_bloc_order = 0;
+        buttonReady = null;
+    }
+
+    /**
+     * Builds one product row shared by build and buildItem: the quantity on the left and the
+     * upper-cased name on the right. The row is not added to the card, the caller places it and
+     * counts its height.
+     */
+    private GridPane createProductLine(String name, String quantity_text, String color){
+        GridPane pane_line = new GridPane() ;
+        pane_line.setPrefWidth(getPrefWidth());
+        // The length test uses the raw name, before the uppercase version is displayed.
+        if(name.length() > max_length_product){
+            pane_line.setPrefHeight(height_element*2);
+        }else{
+            pane_line.setPrefHeight(height_element);
+        }
+
+        Label quantity = new Label(quantity_text);
+        quantity.setAlignment(Pos.CENTER);
+        quantity.setTextAlignment(TextAlignment.CENTER);
+        Label name_product = new Label();
+        name_product.setWrapText(true);
+        Label label_text = new Label(name.toUpperCase());
+        label_text.setWrapText(true);
+        // A custom background is applied only when the colour string is non-null and non-empty.
+        // The string goes straight into the inline style.
+        if(color != null && color.isEmpty() == false){
+            label_text.setStyle("-fx-background-color: "+color+" !important ;");
+        }
+        name_product.setGraphic(label_text);
+
+        // The line is split 15% quantity / 85% name, e.g. 72 and 408 pixels for a 480-wide
+        // card.
+        quantity.setPrefWidth(pane_line.getPrefWidth()*0.15);
+        name_product.setPrefWidth(pane_line.getPrefWidth()*0.85);
+
+        quantity.setPrefHeight(pane_line.getPrefHeight());
+        name_product.setPrefHeight(pane_line.getPrefHeight());
+
+        label_text.getStyleClass().add("text_size_14");
+        quantity.getStyleClass().add("text_size_14");
+
+        pane_line.add(quantity,0,0);
+        pane_line.add(name_product,1,0);
+        return pane_line;
     }
 
     /**
@@ -272,40 +299,16 @@
 
     /**
      * Needs product and appConfig set. Rows start at 0 because there is no order-number header,
-     * and all product ingredients are shown as supplements without item filtering.
+     * and all product ingredients are shown as supplements without item filtering. Building again
+     * on the same card replaces its content instead of adding to it.
      */
     public PaneDetailOrder buildItem() {
+        resetCard();
         setPrefWidth(Utils.getSize().getWidth() / appConfig.getNumberColumn());
         int i = 0;
 
-            GridPane pane_line = new GridPane() ;
-            pane_line.setPrefWidth(getPrefWidth());
-            if(product.getName().length() > max_length_product){
-                pane_line.setPrefHeight(height_element*2);
-            }else{
-                pane_line.setPrefHeight(height_element);
-            }
-
-            Label quantity = new Label(Utils.printIntValue(product.getQuantity()));
-            quantity.setAlignment(Pos.CENTER);
-            quantity.setTextAlignment(TextAlignment.CENTER);
-            Label name_product = new Label();
-            name_product.setWrapText(true);
-            Label label_text = new Label(product.getName().toUpperCase());
-            label_text.setWrapText(true);
-            name_product.setGraphic(label_text);
-
-            quantity.setPrefWidth(pane_line.getPrefWidth()*0.15);
-            name_product.setPrefWidth(pane_line.getPrefWidth()*0.85);
-
-            quantity.setPrefHeight(pane_line.getPrefHeight());
-            name_product.setPrefHeight(pane_line.getPrefHeight());
-
-            label_text.getStyleClass().add("text_size_14");
-            quantity.getStyleClass().add("text_size_14");
-
-            pane_line.add(quantity,0,0);
-            pane_line.add(name_product,1,0);
+            // The product row never gets a background colour.
+            GridPane pane_line = createProductLine(product.getName(), Utils.printIntValue(product.getQuantity()), null);
 
             add(pane_line,0,i);
             height_bloc_order += pane_line.getPrefHeight() ;
@@ -357,7 +360,7 @@
     }
 
     /**
-     * Returns null unless buildItem has run.
+     * Returns null unless buildItem was the last build method to run on this card.
      */
     public GridPane getButtonReady() {
         return buttonReady;
